The test for the eleventh whiteboard client claims that colours repeat only after ten clients, but it only checks that the first and the last drawing are red. A palette that gives every client red, or one that cycles after two or five colours, would still pass. The test should confirm that ten clients get ten different colours and that the eleventh client reuses the first.

The last test adds one point for each of eleven clients. It then walks the iterator from getDrawings, keeping the first group and the last one, and asserts that both have Color.red as their col. The comment above the loop says this means colours repeat after ten clients, but the two assertions do not prove that. They hold whenever clients 0 and 10 share red, whatever happens in between. If every client got red, the test passes. If the palette cycled after five colours, red would land on clients 0, 5 and 10, and the test would still pass. The point of the palette is that collaborators drawing at the same time can tell their strokes apart, so a palette of one colour or a short cycle is exactly the regression this test should catch, and it does not.

To close the gap I collect the col of every group into a list instead of tracking only the first and last. I then check three things. There are eleven groups, one per client, in the order the clients were added; the old test already relied on that when it took itr.next() as client 0 and the final element as client 10. The first ten colours are pairwise distinct, which I check with a HashSet built from subList(0, 10) having size 10. Entries 0 and 10 are both the very same Color.red, keeping the original assertSame checks. I considered comparing every pair in nested loops, or asserting that red appears nowhere in positions 1 to 9. The set size covers both of those in one line and says directly what the comment promises.

For example, with a palette that gives everyone red, the old lines pass. With the new lines the set of the first ten colours has size 1, not 10, so the test fails. With a five-colour cycle the old lines pass again, while the new set has size 5 and fails. With a true ten-colour palette starting at red, both versions pass, and the new one also confirms that the eleventh client wraps back to red.

HashSet relies on Color.equals, which compares RGB values. So two palette entries that are different objects with the same RGB count as one colour. That is the right reading, because such strokes would look identical on screen. The first half of the test, where endDrawing on a client with no points leaves getDrawings empty, stays as it is. The new code needs ArrayList and HashSet, so both go into the java.util import group next to HashMap. The comment before the loop is reworded to match the stronger checks.

@@ -33,7 +33,9 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -149,15 +151,19 @@
 		// Ending a client that never added a point creates no drawing.
 		wb.endDrawing(5);
 		assertFalse(wb.getDrawings().hasNext());
-		// One point from each of eleven clients; the first and the last drawing must both be red,
-		// so colours are expected to repeat after ten clients.
+		// One point from each of eleven clients; the first ten must get ten different colours,
+		// and the eleventh must repeat the first, so colours repeat only after ten clients.
 		for (int client = 0; client < 11; client++) {
 			wb.addPoint(client, new Point3d());
 		}
 		Iterator<Whiteboard.Drawings> itr = wb.getDrawings();
-		Whiteboard.Drawings first = itr.next(), last = first;
-		while (itr.hasNext()) last = itr.next();
-		assertSame(Color.red, first.col);
-		assertSame(Color.red, last.col);
+		List<Color> cols = new ArrayList<Color>();
+		while (itr.hasNext()) cols.add(itr.next().col);
+		assertEquals(11, cols.size());
+		// A palette that gave every client red, or one that cycled sooner, would repeat a colour
+		// among the first ten clients.
+		assertEquals(10, new HashSet<Color>(cols.subList(0, 10)).size());
+		assertSame(Color.red, cols.get(0));
+		assertSame(Color.red, cols.get(10));
 	}
 }
